The stake dialog of the quiz tab takes any positive amount, even one far above the balance it displays, and the user only learns that after the server answers. A balance that cannot be read is shown as 0, as if the account were empty. The quarter, half and all buttons stay marked after the amount is typed over, and confirm can be pressed again while a vote is under way. The dialog should flag and refuse stakes above a known balance, keep its buttons honest, admit an unknown balance, and send one vote at a time for the option it was opened for.

The stake dialog is the last step before a user commits something, and at present it checks very little. Its confirm listener rejects only amounts whose signum is not positive, with the toast 请输入竞猜数量. Anything else goes to voteQuiz as typed, and the comment there says outright that the amount is not compared with the balance. Yet the balance is right there, both on tvChange and in a local variable of showSubmitDialog.

Take a balance of "1000.5", odds of "1.85" and a typed stake of 2000. Today the win line reads 预计可得 3700 and confirm posts 2000, so the dialog promises a return on a stake the user cannot cover. What I want is for the win line to say 余额不足 as soon as the amount passes the balance, and for confirm to show the same text as a toast and send nothing. A stake of 500 still gives 预计可得 925, and a stake of exactly 1000.5 has to pass, so the comparison is strictly greater.

That check brings up a second weakness. The balance goes through toDecimal, which turns a missing reply or an unparsable string into 0. As long as the number is only displayed, that is merely misleading: the user sees 余额 0 and three buttons that each fill in 0. Once the number is used to refuse stakes, the same shortcut would block every vote whenever the balance reply is unusable, although the server might well accept it.

So an unknown balance has to be distinct from a real zero. I add a small parser, toBalance, that returns null where toDecimal returns 0, and leave toDecimal alone because typed amounts and odds still want its behaviour. With a null balance the dialog shows 余额 --, hides the share buttons since there is nothing to take a share of, and lets any positive amount through to the server. With a balance of "0" it shows 余额 0 and refuses a stake of 1.

The third problem is the button group. The listener on rgBtn fills the amount when the checked button changes, but nothing goes the other way. With 1000.5, picking half fills 500; if the user then types 50, half stays marked although it no longer describes the amount. Pressing half again probably does nothing either, because a group of this kind reports only changes and that button is already checked. Typing should therefore clear the mark, after which half fills 500 again.

Clearing the mark needs care. rgBtn is most likely a RadioGroup, and clearCheck on one can call the listener with the old button's id before it calls it with no id. The present listener treats every id other than rb_min and rb_mid as the whole balance, so a naive clear would overwrite what the user is typing, first with the old share and then with everything. A single syncing flag covers both directions: while the code clears the group the listener returns at once, and while a button fills the amount the text watcher does not clear the group.

The fourth problem is repetition. The confirm listener calls voteQuiz each time it runs, and nothing in it remembers that a vote is already under way. The progress indicator may cover the dialog and swallow touches, but that still has to be checked, and I do not want correctness to hang on it. The dialog gets a sending state that disables tvFinish and makes confirm return early. The early return matters because a click that is already queued can still be delivered after the view is disabled.

The sending state must end on every path, or a refused vote would leave a dead button. voteQuiz has two callbacks, onError and onSuccess, and onSuccess has several exits: the view is gone, check returns null, the server refuses, or the vote succeeds. Releasing the state at the top of each callback, next to hidePSimProgress, covers all of them without a separate call per branch. The existing promise that the dialog stays open for another try after a failure then still holds.

The last weakness is where the pick lives. The dialog reads selectedQuiz and selectedOption from the fragment when the text changes and again on confirm, not only when it opens. If a second option is picked before the first balance reply arrives, the first reply opens a dialog for the second pick, and the second reply opens another on top of it. I make the dialog take the pick when it opens and clear the two fields, so one pick leads to at most one dialog, and the existing null check in showSubmitDialog turns the surplus reply away.

Five pieces of state now belong to one open dialog: quiz, option, balance, syncing and sending. I could add them as fragment fields or as more locals in showSubmitDialog, but fields would repeat the very problem with the pick, and locals changed from inside lambdas need array tricks. An inner class, StakeDialog, holds them naturally, and QuizAdapter is already an inner class of this fragment, so the shape is familiar. showSubmitDialog shrinks to checking the context and the pick and opening the dialog.

I considered disabling confirm whenever the amount is unacceptable. I prefer to keep it pressable and answer with a toast, because that is how an empty amount is already handled, and a greyed button does not say why. A single findProblem method returns the reason or null, and the balance comparison sits in one helper that the win line also uses, so the live text and the refusal cannot disagree.

Most other behaviour stays. The share buttons still divide by 4, 2 or 1 and round down to a whole number, so 1000.5 gives 250, 500 or 1000, and a balance of 3 still gives 0 for a quarter, which confirm refuses as before. The win is still cut to two decimals with trailing zeros stripped. The request keeps its three parameters and its tag, and success still shows the message, closes the dialog and reloads page 1. One small difference is that the win line now trims the amount just as confirm does, so a stray space no longer makes the preview fall to 0.

Nothing changes for the outside. PSimMatchInfoActivity creates the fragment through newInstance with a sport id and the match id twice, and that signature is untouched. The comments that describe the dialog, the stored pick and the reply without data do need rewording, since a balance of 0 is no longer what an empty reply produces.

A test should pin the boundary first: with a balance of 100, stakes of 100 and 100.01 must fall on different sides, and an unreadable balance must let 100.01 through. Next come the buttons: half, then typing, then half again must fill the half share again, and the typed text must survive the clearing. Finally, two presses of confirm must produce one request, a refused vote must leave confirm usable, and two balance replies after two picks must open one dialog, for the later pick.

@@ -4,7 +4,9 @@
  * the balance with balanceView as view, then loads page 1. getQuizList replaces the top list and
  * restarts the lower list on a first page, and appends to the lower list otherwise. Tapping an
  * option stores the quiz and option and asks for the balance. balanceView passes the reply to
- * showSubmitDialog, whose confirm button posts the vote with OkGo and reloads page 1 on success.
+ * showSubmitDialog, which opens a StakeDialog for that pick. The dialog checks the amount against
+ * the balance, and its confirm button calls voteQuiz, which posts the vote with OkGo and reloads
+ * page 1 on success.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -58,8 +60,9 @@
 
 /**
  * 猜球 tab of a match: this match's quizzes on top, other matches' quizzes below (paged). Picking
- * an option loads the quiz balance and opens the stake dialog; the vote goes to the server, which
- * decides. The rules show the first time the tab opens.
+ * an option loads the quiz balance and opens the stake dialog, which refuses a stake above a known
+ * balance; any other vote goes to the server, which decides. The rules show the first time the tab
+ * opens.
  */
 public class PSimQuizFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
 
@@ -101,8 +104,9 @@
     private int page = 1;
 
     /**
-     * Set when an option is tapped and read when the balance arrives, because the dialog opens
-     * only after that reply.
+     * Set when an option is tapped and handed to the stake dialog when the balance arrives, because
+     * the dialog opens only after that reply. Both are null again once the dialog has taken them,
+     * so one pick opens at most one dialog.
      */
     private PSimQuizList.Quiz selectedQuiz;
 
@@ -199,61 +203,22 @@
     }
 
     /**
-     * The stake dialog: the three buttons take a quarter, half or all of the balance, and the win
-     * line shows stake times odds.
+     * Opens the stake dialog for the stored pick, which the dialog then owns.
      */
     private void showSubmitDialog(PSimQuizBean quizBean) {
         // Nothing opens if the fragment has lost its context or no quiz and option are selected.
         if (getContext() == null || selectedQuiz == null || selectedOption == null) {
             return;
         }
-        // A missing reply or a balance that does not parse counts as 0.
-        BigDecimal balance = toDecimal(quizBean == null ? null : quizBean.getBalance());
-        Dialog dialog = new Dialog(getContext(), R.style.dialog_base);
-        DialogSubmitQuizPsimBinding dialogBinding = DialogSubmitQuizPsimBinding.inflate(getLayoutInflater());
-        dialog.setContentView(dialogBinding.getRoot());
-        dialogBinding.tvTitle.setText(selectedQuiz.getTitle() + "  " + selectedOption.getName());
-        // Trailing zeros are stripped, so a balance of "100.00" shows as "100".
-        dialogBinding.tvChange.setText("余额 " + balance.stripTrailingZeros().toPlainString());
-        dialogBinding.etPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text that does not parse counts as 0; a stake of 10 at odds 1.85 gives 18.50,
-                // cut to 2 decimals and shown as "18.5".
-                BigDecimal win = toDecimal(s.toString()).multiply(toDecimal(selectedOption.getOdds()));
-                dialogBinding.tvWin.setText("预计可得 " + win.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
-            }
-        });
-        dialogBinding.rgBtn.setOnCheckedChangeListener((group, checkedId) -> {
-            // rb_min takes a quarter, rb_mid half, and any other button the whole balance, each
-            // rounded down to a whole number: 1000.5 gives 250, 500 or 1000. Setting the text
-            // triggers afterTextChanged, so the win line updates too.
-            int divisor = checkedId == R.id.rb_min ? 4 : checkedId == R.id.rb_mid ? 2 : 1;
-            dialogBinding.etPrice.setText(balance.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.DOWN).toPlainString());
-        });
-        dialogBinding.tvClose.setOnClickListener(v -> dialog.dismiss());
-        dialogBinding.tvFinish.setOnClickListener(v -> {
-            String amount = dialogBinding.etPrice.getText().toString().trim();
-            // Empty, zero, negative or unparsable amounts are rejected with a toast.
-            if (toDecimal(amount).signum() <= 0) {
-                PsimToastUtils.showT("请输入竞猜数量");
-                return;
-            }
-            // The trimmed text is sent as typed and is not compared with the balance here.
-            voteQuiz(dialog, selectedQuiz.getId(), selectedOption.getId(), amount);
-        });
-        dialog.show();
-    }
-
-    private void voteQuiz(Dialog dialog, String quizId, String optionId, String amount) {
+        StakeDialog stakeDialog = new StakeDialog(getContext(), selectedQuiz, selectedOption, toBalance(quizBean));
+        // The pick is used up, so a second balance reply does not open a second dialog for it.
+        selectedQuiz = null;
+        selectedOption = null;
+        stakeDialog.show();
+    }
+
+    private void voteQuiz(StakeDialog stakeDialog, String quizId, String optionId, String amount) {
+        stakeDialog.setSending(true);
         popPSimProgress();
         // The tag lets onDestroy cancel a vote still in flight.
         OkGo.<String>post(PsimUrlManager.getBaseUrl() + PSimAPIService.voteQuiz).tag("voteQuiz")
@@ -264,13 +229,17 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stakeDialog.setSending(false);
                         hidePSimProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         hidePSimProgress();
-                        // A reply that arrives after the view is gone only closes the progress.
+                        // Released before any of the returns below, so a vote that did not go
+                        // through can be confirmed again.
+                        stakeDialog.setSending(false);
+                        // A reply that arrives after the view is gone does nothing more.
                         if (binding == null) {
                             return;
                         }
@@ -283,7 +252,7 @@
                         // page 1 is reloaded so the voted option shows.
                         if (PsimHttpUtils.getInstance().swtichStatus(json)) {
                             PsimToastUtils.showT(TextUtils.isEmpty(json.getString("msg")) ? "竞猜成功" : json.getString("msg"));
-                            dialog.dismiss();
+                            stakeDialog.close();
                             load(1);
                         } else {
                             // On failure the server's message is shown and the dialog stays open
@@ -311,6 +280,22 @@
     }
 
     /**
+     * The balance of a reply, or null when the reply or its number is missing or does not parse.
+     * Unlike toDecimal this keeps an unknown balance apart from an empty one.
+     */
+    @Nullable
+    private static BigDecimal toBalance(PSimQuizBean quizBean) {
+        if (quizBean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quizBean.getBalance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any parse failure, null included, gives 0, so callers never handle an exception.
      */
     private static BigDecimal toDecimal(String value) {
@@ -373,10 +358,164 @@
 
         @Override
         public void getQuizBalance(PSimBaseResponse<PSimQuizBean> response) {
-            // A reply without data still opens the dialog, with a balance of 0.
+            // A reply without data still opens the dialog, with the balance shown as unknown.
             showSubmitDialog(response.getData());
         }
     };
+
+    /**
+     * The stake dialog of one pick: the three buttons take a quarter, half or all of the balance,
+     * and the win line shows stake times odds, or that the stake is above the balance. Quiz, option
+     * and balance are fixed when it opens, so a later pick does not change what is voted.
+     */
+    private final class StakeDialog {
+
+        private final PSimQuizList.Quiz quiz;
+
+        private final PSimQuizList.Option option;
+
+        /**
+         * Null when the balance is unknown; the server alone then decides whether it is enough.
+         */
+        @Nullable
+        private final BigDecimal balance;
+
+        private final Dialog dialog;
+
+        private final DialogSubmitQuizPsimBinding dialogBinding;
+
+        /**
+         * True while a button fills the amount or typing clears the buttons, so that the two
+         * listeners do not answer each other.
+         */
+        private boolean syncing;
+
+        /**
+         * True from the vote request until its reply or error.
+         */
+        private boolean sending;
+
+        StakeDialog(Context context, PSimQuizList.Quiz quiz, PSimQuizList.Option option, @Nullable BigDecimal balance) {
+            this.quiz = quiz;
+            this.option = option;
+            this.balance = balance;
+            dialog = new Dialog(context, R.style.dialog_base);
+            dialogBinding = DialogSubmitQuizPsimBinding.inflate(getLayoutInflater());
+            dialog.setContentView(dialogBinding.getRoot());
+            dialogBinding.tvTitle.setText(quiz.getTitle() + "  " + option.getName());
+            // Trailing zeros are stripped, so a balance of "100.00" shows as "100".
+            dialogBinding.tvChange.setText("余额 " + (balance == null ? "--" : balance.stripTrailingZeros().toPlainString()));
+            initAmount();
+            initButtons();
+            dialogBinding.tvClose.setOnClickListener(v -> close());
+            dialogBinding.tvFinish.setOnClickListener(v -> confirm());
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void close() {
+            dialog.dismiss();
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            dialogBinding.tvFinish.setEnabled(!sending);
+        }
+
+        private void initAmount() {
+            dialogBinding.etPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed amount is no longer the share of the marked button. Clearing the
+                    // mark also lets the same button be picked again.
+                    if (!syncing) {
+                        syncing = true;
+                        dialogBinding.rgBtn.clearCheck();
+                        syncing = false;
+                    }
+                    refreshWin();
+                }
+            });
+        }
+
+        private void initButtons() {
+            if (balance == null) {
+                // There is nothing to take a share of.
+                dialogBinding.rgBtn.setVisibility(View.INVISIBLE);
+                return;
+            }
+            dialogBinding.rgBtn.setOnCheckedChangeListener((group, checkedId) -> {
+                // Clearing the group calls this too, possibly with the old button's id first.
+                if (syncing || checkedId == View.NO_ID) {
+                    return;
+                }
+                // rb_min takes a quarter, rb_mid half, and any other button the whole balance, each
+                // rounded down to a whole number: 1000.5 gives 250, 500 or 1000. Setting the text
+                // triggers afterTextChanged, so the win line updates too.
+                int divisor = checkedId == R.id.rb_min ? 4 : checkedId == R.id.rb_mid ? 2 : 1;
+                syncing = true;
+                dialogBinding.etPrice.setText(balance.divide(BigDecimal.valueOf(divisor), 0, RoundingMode.DOWN).toPlainString());
+                syncing = false;
+            });
+        }
+
+        private String getAmount() {
+            return dialogBinding.etPrice.getText().toString().trim();
+        }
+
+        private boolean isOverBalance(BigDecimal stake) {
+            return balance != null && stake.compareTo(balance) > 0;
+        }
+
+        private void refreshWin() {
+            // Text that does not parse counts as 0; a stake of 10 at odds 1.85 gives 18.50, cut to
+            // 2 decimals and shown as "18.5".
+            BigDecimal stake = toDecimal(getAmount());
+            if (isOverBalance(stake)) {
+                dialogBinding.tvWin.setText("余额不足");
+                return;
+            }
+            BigDecimal win = stake.multiply(toDecimal(option.getOdds()));
+            dialogBinding.tvWin.setText("预计可得 " + win.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        }
+
+        /**
+         * The reason the amount cannot be staked, or null when it can.
+         */
+        @Nullable
+        private String findProblem(BigDecimal stake) {
+            // Empty, zero, negative or unparsable amounts.
+            if (stake.signum() <= 0) {
+                return "请输入竞猜数量";
+            }
+            return isOverBalance(stake) ? "余额不足" : null;
+        }
+
+        private void confirm() {
+            // A click that was queued before the button was disabled still arrives here.
+            if (sending) {
+                return;
+            }
+            String amount = getAmount();
+            String problem = findProblem(toDecimal(amount));
+            if (problem != null) {
+                PsimToastUtils.showT(problem);
+                return;
+            }
+            // The trimmed text is sent as typed.
+            voteQuiz(this, quiz.getId(), option.getId(), amount);
+        }
+    }
 
     /**
      * A quiz: its title and one button per option with the odds. An open quiz (status 0) the user
